On the coupon screen, tapping confirm again while a code is still being looked up sends it a second time. Each successful answer adds its days to the stored membership and opens its own dialog. The confirmation also disappears when the activity is recreated, for example on rotation, and its window is never closed, so the user may enter the code again.

One redemption should credit its days once. While a lookup is running, the confirm button should be unavailable and further taps should do nothing. An open confirmation should reappear after recreation without adding days again, and no dialog should outlive its activity.

The click listener on `dianjiqueren` takes the text of `duihuanma` and launches a coroutine in `lifecycleScope` on every tap. Nothing records that an earlier launch is still waiting for `memberDuiDetail`, so two quick taps produce two independent lookups of the same text. Each coroutine that gets a non-null result calls `addMemberDays` and then `dialogCread`, without any knowledge of the other.

Take the text " AB12 " and a result whose `days` is "30". With two taps before the first answer, both coroutines send "AB12". If both answers are non-null, `addMemberDays(30)` runs twice, so the stored membership gains 60 days, and two dialogs open that each name 30. Whether the service answers the second request with null is its own business and still has to be checked, but the local credit should not depend on that. With the new lines the second tap finds `redeeming` true and starts nothing, so there is one lookup, one credit of 30 days and one dialog.

The second half of the problem is what happens to the confirmation once it is on screen. `dialogCread` ends with `normaldialog.show()` and stores no reference to the dialog on the activity, while `onDestroy` only calls its super method. If the activity is rotated with the dialog open, the old instance goes away with the window still attached, which Android reports as a leaked window, and the new instance shows the plain form. The days have already been credited by then, but the user has lost the only message that says so. Entering the code again is the natural reaction, which is the same repeated redemption that the first half is about.

For the overlapping taps I considered cancelling the running coroutine and starting a fresh one. That is the wrong direction here, because the first request may already have used up the code on the service, and cancelling would drop the answer that carries the days. Ignoring later taps keeps the answer that matters. I therefore use a `redeeming` flag that goes up when a tap is accepted and comes down when the lookup has ended, with the actual work moved into a private `redeem` function that receives the trimmed code.

The flag's setter also sets `isEnabled` on the button, so the two can never disagree. Disabling alone would nearly be enough for touch input, but `performClick` on a disabled view still calls its listener, so the check on the flag in the listener is what really enforces the rule. The disabled state mainly tells the user that the tap was taken. How clearly it shows depends on the button's background in the layout, which still has to be checked.

The flag is reset in a `finally` block. A null result must give the button back, because the user has probably mistyped the code and wants to correct it. An exception from `memberDuiDetail` or from the dialog code must release it as well, and `finally` covers that without swallowing anything, so a failure propagates just as it does today. If the scope is cancelled because the activity is destroyed, the reset only touches a view that is on its way out, which is harmless. The new activity instance starts with its own flag set to false.

For the confirmation I keep the latest dialog in `couponDialog` and its text in `confirmedDays`. `onSaveInstanceState` writes the text only while `isShowing` is true, and `initViews` passes a stored text to `dialogCread`. Asking the dialog itself is simpler than clearing the fields in a dismiss listener. It also covers every way of closing the dialog, whether through its left button, a tap outside or the back key, because `isShowing` is false after each of them. A confirmation that the user has already closed therefore does not come back.

The restore path calls `dialogCread` directly and goes nowhere near `redeem` or `addMemberDays`. With the "30" dialog open, a rotation today leaves an empty form and a leaked window. With the new lines the bundle holds "30", the old dialog is dismissed in `onDestroy`, and the new instance opens a dialog that names 30 again, while the stored membership is not touched a second time. This relies on the base class handing the bundle from `onCreate` to `initViews`, which the parameter name strongly suggests.

Dismissing in `onDestroy` also covers the case where the dialog's right button closes the activity. That dialog is still open when `finish()` is called, and `onDestroy` is early enough to detach its window before the platform checks for leaks. `dialogCread` additionally dismisses an earlier dialog before it stores the new one, because the single field could otherwise lose track of a window that is still open.

Two things stay as they are on purpose. A non-numeric `days` such as "abc" still adds 0 days while the dialog names the raw text; that is an existing, commented decision and has nothing to do with repeated redemption. A rotation during the lookup itself still cancels the coroutine along with `lifecycleScope`, so that answer is lost. Curing that would mean moving the lookup out of the activity's lifecycle, which is a larger question than this one.

Nothing changes for the rest of the program. `MemberFragment` refers to the class only to reach the screen, and `MemberTest` builds the activity through Robolectric's `setup()`, which supplies no saved state, so no dialog opens at startup there. `dialogCread` keeps its name and its `String` parameter, and the new state is private to the activity. The comment at the top of the file should mention the ignored taps and the restored dialog, since it describes the whole flow.

Tests should pin down both halves. With a lookup held open, two `performClick` calls on `dianjiqueren` should lead to one request and one credit, and the button should be enabled again after a null result as well as after a successful one. For the dialog, calling `dialogCread("30")` and recreating the activity should show a dialog naming 30 with the stored end date unchanged, while dismissing it first should leave nothing to restore. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Redeems a code that the user types in. The confirm button sends the trimmed text to
  * memberDuiDetail inside lifecycleScope. A non-null result extends the locally stored membership
  * by its days and then shows a centred dialog naming that count. The dialog's left button only
- * dismisses it, while its right button closes the activity. navigate starts the screen with no
- * extras.
+ * dismisses it, while its right button closes the activity. Taps on the confirm button are ignored
+ * until the running lookup has ended, and a dialog that is open when the activity is recreated is
+ * shown again without adding days. navigate starts the screen with no extras.
  */
 package com.example.aidong.ui.mine.activity
 
@@ -30,6 +31,19 @@
     View.OnClickListener {
     var TAG = this.javaClass.name
 
+    // True from an accepted tap on the confirm button until its lookup has ended. The button is
+    // disabled for the same period.
+    private var redeeming = false
+        set(value) {
+            field = value
+            mDataBinding.dianjiqueren.isEnabled = !value
+        }
+
+    // The latest confirmation dialog and the days text it names. The dialog may already have been
+    // dismissed, so isShowing tells whether the user still has it open.
+    private var couponDialog: Dialog? = null
+    private var confirmedDays: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
     }
@@ -40,21 +54,39 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, "", true)
+        // The days were added before the activity was recreated, so only the dialog is repeated.
+        savedInstanceState?.getString(STATE_CONFIRMED_DAYS)?.let { dialogCread(it) }
     }
 
     override fun initData() {
         mDataBinding.dianjiqueren.setOnClickListener {
-            val duihuan = mDataBinding.duihuanma.text
-            lifecycleScope.launch {
+            // A second lookup of the same code could add its days twice, so a tap that comes
+            // while one is still running is ignored.
+            if (!redeeming) {
+                redeem(mDataBinding.duihuanma.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Looks up one code and, if it is accepted, adds its days and confirms them. The confirm
+     * button becomes available again however the lookup ends.
+     */
+    private fun redeem(code: String) {
+        redeeming = true
+        lifecycleScope.launch {
+            try {
                 // The lookup is tied to this activity's lifecycle through lifecycleScope; a null
-                // result leaves the user and the screen unchanged.
-                val duiDetail = memberDuiDetail(duihuan.toString().trim())
+                // result leaves the user unchanged and opens no dialog.
+                val duiDetail = memberDuiDetail(code)
                 if (duiDetail != null) {
                     // days arrives as a string. A non-numeric value such as "abc" adds 0 days to
                     // the stored user, while the dialog still shows the raw text.
                     addMemberDays(duiDetail.days.toIntOrNull() ?: 0)
                     dialogCread(duiDetail.days)
                 }
+            } finally {
+                redeeming = false
             }
         }
     }
@@ -90,6 +122,10 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.CENTER
         window?.setAttributes(lp)
+        // Only one confirmation is kept open, so that onDestroy can close it.
+        couponDialog?.dismiss()
+        couponDialog = normaldialog
+        confirmedDays = days
         normaldialog.show()
     }
 
@@ -106,7 +142,17 @@
         App.getInstance().setUser(user)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that the user has already closed must not come back.
+        if (couponDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMED_DAYS, confirmedDays)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog can still be open here, after finish() as well as on recreation.
+        couponDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -117,6 +163,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMED_DAYS = "confirmed_days"
+
         @JvmStatic
         fun navigate(context: Context) {
             context.startActivity<MemberCouponActivity>()
